The event row on the daily tab disappears whenever the tab's view is rebuilt, such as after swiping a few tabs away and back. This happens even when an event broadcast has already been received and the event is still known. The row should reappear on rebuild whenever an event is known, and stay hidden when none has arrived. Otherwise users lose the event entrance until another broadcast happens to come in.

In onCreateView the event row (anivLayout) and its divider are always set to GONE. The comment there says they stay hidden until an event broadcast arrives. The event itself lives in the eventInfo field of the fragment, not in the view. So when the pager keeps the fragment instance but destroys and recreates its view, eventInfo still holds the event while the new row comes up hidden. MainPagerAdapter builds this fragment through newInstance, so it is probably a pager-hosted tab where this rebuild is routine. The receiver is only registered between onResume and onPause, so the row only comes back if a fresh broadcast arrives later. Until then the user has no way to reach the event.

The fix is to make the view's initial state follow the fragment's state. I want one small private method that sets the row and divider to VISIBLE when eventInfo is non-null and GONE otherwise. onCreateView calls it in place of the two unconditional GONE calls. I keep it as a method rather than inlining a ternary, because it names the rule "the row mirrors whether an event is known" in one place. A later hook can reuse it. I do not change SplendidEventReceiver. It probably sets eventInfo and reveals the row itself, and that path still works unchanged. I also considered saving eventInfo into the instance state bundle. But whether EventInfo is Parcelable or Serializable is not settled here, and the gap I am closing is view recreation with a live instance, not process death.

Edge cases follow from the condition. On a first creation eventInfo is null, so the row and divider are GONE exactly as today. The click handler's null check on eventInfo stays meaningful for any path where the row is visible without an event. The method runs after anivLayout and divider have been looked up, so it needs no guard against missing views. The field comment on anivLayout says the row is hidden until the receiver reveals it. That becomes inaccurate, so I update it to mention the rebuild case. The comment above the visibility call in onCreateView also needs to describe the new behaviour.

Two examples. First, a fresh fragment with eventInfo null: today the row and divider are GONE, and after the change they are still GONE. Second, a fragment that received an event earlier and then has its view recreated, so eventInfo is non-null: today the row and divider come up GONE and a tap is impossible. After the change both come up VISIBLE, and tapping the row goes through the existing branch. That branch opens AnivEventInfoActivity when logged out or WebViewBaseActivity when logged in, then logs 7YearActivityBtn.

A test should create the view once with eventInfo null and assert both views are GONE. It should then set eventInfo, recreate the view, and assert both are VISIBLE.

@@ -60,7 +60,8 @@
     private ImageView newPoetryIcon;
     private ImageView newRiddleIcon;
     /**
-     * Hidden until SplendidEventReceiver reveals it.
+     * Hidden until SplendidEventReceiver reveals it, or shown again when the view is rebuilt
+     * while an event is already known.
      */
     LinearLayout anivLayout;
     View divider;
@@ -108,9 +109,9 @@
         anivLayout = (LinearLayout) view.findViewById(R.id.ll_aniv7);
         divider = view.findViewById(R.id.dv1);
         anivLayout.setOnClickListener(this);
-        // The event row and its divider stay hidden until an event broadcast arrives.
-        anivLayout.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
+        // The event row and its divider stay hidden until an event broadcast arrives; when the
+        // view is rebuilt after one has already arrived, they are shown again right away.
+        applyEventEntranceVisibility();
 
         // A badge is hidden once onClick has stored its flag as true; a missing flag reads as
         // false and leaves the badge as the layout declares it.
@@ -142,6 +143,17 @@
      * Null until a broadcast arrives; while it is null, a click on the event row only logs.
      */
     CheckUpdateContainer.EventInfo eventInfo;
+
+    /**
+     * Shows the event row and its divider when an event is already known, and hides them
+     * otherwise, so a rebuilt view matches what the fragment has received.
+     */
+    private void applyEventEntranceVisibility()
+    {
+        int visibility = eventInfo != null ? View.VISIBLE : View.GONE;
+        anivLayout.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
 
     @Override
     public void onPause()
